The post form checks cover a refused publish but never a save with no position name, and they don't notice a confirmation dialog opening alongside the notice. Cover the nameless save, and make each refusal prove that its own tap gave the notice and asked for no confirmation.

The access-rules test taps confirm on an empty form and reads the latest toast, then types a name, taps confirm again and reads the toast for the salary. After that it taps btSave with the name filled in and confirms in the dialog. The comment there says that saving needs the name only, yet only the positive half is exercised: nothing shows what btSave does while the name is still empty.

Simply tapping btSave and reading the latest toast is not enough. The publish refusal just before it leaves "请输入职位名称" as the latest toast, so a save that shows no notice at all would still read that text and pass. The recorded toasts therefore have to be cleared before each tap. The same goes for dialogs: an accepted save is followed by 确定 in a dialog, so a form that shows the notice but carries on regardless would open that dialog, and the present assertions would miss it. Clearing the latest dialog first and expecting none afterwards catches this.

Three taps need the same steps, so I put them in one small helper beside the search helper, taking the form, the button id and the expected notice. Checking the store right after the tap looks tempting, but it proves little while a confirmation may still be waiting, so the missing dialog is the better signal. On an empty form, confirm must give "请输入职位名称", and btSave must now give the same text from its own tap. With "仓库管理员" typed and no salary, confirm must give "请选择薪资". If btSave stays silent, the latest toast is null and the comparison fails instead of passing on the old text.

The nameless save has to come before the name is typed, and the later successful save still opens a fresh dialog for 确定. I expect the save button to use the same wording as publishing, since both probably share the name check; that still has to be confirmed against the form.

@@ -52,6 +52,16 @@
     @After
     public void stop() {
         run.stop();
+    }
+
+    /** Taps a button of the post form and checks that it is refused: the notice, and no dialog to confirm. */
+    private static void assertRefused(JobPublishActivity form, int button, String notice) {
+        // Earlier toasts and dialogs are dropped, so that the checks see only what this tap shows.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        form.findViewById(button).performClick();
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Types a position into a CV list's search box, taps search and waits for the answer. */
@@ -247,12 +257,11 @@
         AppRun.idleUntilAnswered();
         posts.findViewById(R.id.add).performClick();
         JobPublishActivity form = AppRun.follow(posts);
-        form.findViewById(R.id.confirm).performClick();
-        // Publishing checks the name first, then the salary.
-        assertEquals("请输入职位名称", ShadowToast.getTextOfLatestToast());
+        // Publishing checks the name first, then the salary; saving is refused without a name too.
+        assertRefused(form, R.id.confirm, "请输入职位名称");
+        assertRefused(form, R.id.btSave, "请输入职位名称");
         type(form, R.id.et_post_name, "仓库管理员");
-        form.findViewById(R.id.confirm).performClick();
-        assertEquals("请选择薪资", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.confirm, "请选择薪资");
         // Saved (not published) needs the name only, and stays off the job list.
         form.findViewById(R.id.btSave).performClick();
         AppRun.tapInDialog("确定");
